When the player reports that the meteor display has been switched on or off while the detail page has no comment fragment yet, or no context, the report is silently dropped. A comment fragment that turns up later is never told, so it can disagree with the player until the viewer toggles the switch again. The latest reported state should be remembered and reach the comment fragment once it can take it, on the next prepared, player state or progress update event. It should arrive once only, and reports that can be delivered immediately should behave as today.

The weak spot is in runOnMeteorStateChanged. It looks at the fragment's context and at mCommentFragment, and only if both are non-null does it pass show to setMeteorShown. Otherwise it falls through, and the value of show is gone when the method returns. The comment there even says that with either missing, nothing happens. The player reports a change of state at the moment it changes, so a report that finds no receiver has no second chance unless the viewer toggles again.

The cause is that this listener treats an event as if it were a state. Whether the meteor display is on remains true after the callback has ended, but the listener keeps no trace of it. The missing receiver may well be a passing condition, because a comment fragment is probably put in place at a different time from the player. I still have to check when the fragment fills that field, but the null test in this method already admits that it can be empty while the player is reporting.

I want the listener to keep the latest reported value together with a flag saying that it has not been delivered. Two private booleans are enough: heldMeteorShown for the value and meteorStateHeld for the flag. A single boolean cannot do it, since false is a legitimate report and has to be distinguishable from having nothing to hand over. A boxed Boolean with null for nothing would work too, but two named fields read more plainly beside the existing fragment field.

The alternative is to let the fragment ask for the state when it creates its comment area. That would be the most direct trigger, but it spreads the job over another class and needs a way to reach this listener's state from there. A timer or a posted retry is worse, as it brings a lifetime of its own to manage. The listener already receives regular playback callbacks, so those can serve as the moments to try again, and everything remains in the class that gets the report.

I choose three of those moments. runOnPrepared is a natural one because a newly prepared item often goes with fresh page content. runOnProgressUpdate probably arrives regularly during playback, so it bounds the wait while a video is running. runOnPlayerStateChanged covers transitions such as leaving a pause, when progress may not have started again. Seek handling and button clicks add little beyond these, so I leave them out rather than scatter the same call over every callback.

Order matters a little in each place. In runOnPrepared and runOnProgressUpdate the existing fragment call goes first and the hand-over follows, so if that call happens to put a comment fragment in place, the state reaches it in the same event. In runOnPlayerStateChanged the hand-over has to sit ahead of the switch, because the hand-over is wanted for every playbackState and not only for 4. The comment above that method says other values return with no state change, which stops being accurate, so it needs rewording.

Take a concrete case: mCommentFragment is null and the player calls with show true and currentPosition 30000. Under the present lines the condition is false and nothing is kept. If a CommentsVideoNewFragment then appears and a progress update arrives with position 31000 and duration 120000, the listener only forwards those two numbers to _access$1200. Under the new lines the first call leaves heldMeteorShown true and meteorStateHeld true; the progress update forwards the same two numbers and then calls setMeteorShown(true). The following update finds the flag false and does nothing more.

A second case is a viewer who switches the display on and then off before any receiver exists. Today both reports vanish. With a single held value the false replaces the true, so the comment fragment gets one setMeteorShown(false) and never sees the outdated true. That is why I do not queue reports: only the newest one describes the player. When the context and a suitable fragment are both there at the time of the report, recording and delivery happen inside the same call, and the fragment gets the same single call as now.

The type test needs care. Only NewarchVideoCommentFragment and CommentsVideoNewFragment can take the value, and any other type is ignored today. I keep ignoring it, but I do not count that as delivery, so the state stays held and reaches a suitable fragment if one replaces it. The price is a couple of instanceof tests per event in that situation, which is negligible. With nothing held, the helper returns after reading one boolean, so the frequent progress path stays cheap.

I clear the flag just before calling setMeteorShown rather than after it. If that method ever leads to another meteor report through the player, the nested report sets the flag afresh, and clearing afterwards could wipe a value that had not been delivered. Reading show into a local beforehand keeps the delivered value steady as well. I assume these callbacks all come on the main thread, as they touch fragments directly, so the two fields need no synchronization.

One thing to check is how early setMeteorShown may be called. The present code already calls it on any non-null comment fragment of the right type, without asking whether its view exists, and I keep the same conditions. A held state can however arrive shortly after the fragment is assigned, which makes an early call more likely than before. If either class needs its view at that point, the guard probably belongs in its own setMeteorShown, since a direct report could hit the same window.

Tests should pin down the hand-over itself. A report with no comment fragment, followed by each of the three events once one exists, should give exactly one setMeteorShown with the reported value, and a further event should give none. An on-then-off pair should deliver only false. A null context should hold the state just as a null fragment does, and an unsuitable fragment type should leave it held. Finally, a report with a ready receiver should still be delivered before the callback body returns, with no repeat on the next progress update.

@@ -6,7 +6,8 @@
  * The run bodies reach fragment state only through its _access methods and the public mVideoPlayer
  * and mCommentFragment fields. State 4 updates flags and a countdown, progress events record the
  * position and the highest fraction played, and an orientation change resets the player ratio and
- * one view's visibility.
+ * one view's visibility. A meteor state that arrives while no comment fragment can take it is held
+ * here and handed over on a later prepared, player state or progress update event.
  */
 package com.netease.nr.biz.video.detail.deprecated;
 
@@ -23,21 +24,37 @@
 class VideoDetailFragment$7 extends PlayerListenerAdapter {
     final VideoDetailFragment fragment;
 
+    /**
+     * True while the latest reported meteor state has not reached a comment fragment.
+     */
+    private boolean meteorStateHeld;
+
+    /**
+     * The latest reported meteor state; only meaningful while meteorStateHeld is true.
+     */
+    private boolean heldMeteorShown;
+
     VideoDetailFragment$7(VideoDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Calls _access$100 on the fragment; the MediaItem argument is not read.
+     * Calls _access$100 on the fragment, then offers a held meteor state to the comment fragment;
+     * the MediaItem argument is not read.
      */
     static final void runOnPrepared(VideoDetailFragment$7 listener, MediaItem playFlow, JoinPoint joinPoint) {
         VideoDetailFragment._access$100(listener.fragment);
-    }
-
-    /**
-     * Only playbackState 4 has an effect; every other value returns at once with no state change.
+        // Comes second so that a comment fragment put in place by the call above is served too.
+        deliverHeldMeteorState(listener);
+    }
+
+    /**
+     * Every playbackState first offers a held meteor state to the comment fragment. Beyond that
+     * only playbackState 4 has an effect; every other value returns with no further change.
      */
     static final void runOnPlayerStateChanged(VideoDetailFragment$7 listener, int playbackState, JoinPoint joinPoint) {
+        // Sits ahead of the switch because it applies to all states, not just to 4.
+        deliverHeldMeteorState(listener);
         switch (playbackState) {
             case 4:
                 // The _access$602 flag is set to true only while _access$500 reports false; once
@@ -64,10 +81,13 @@
     }
 
     /**
-     * Passes position and duration on unchanged to _access$1200.
+     * Passes position and duration on unchanged to _access$1200, then offers a held meteor state
+     * to the comment fragment.
      */
     static final void runOnProgressUpdate(VideoDetailFragment$7 listener, long position, long duration, JoinPoint joinPoint) {
         VideoDetailFragment._access$1200(listener.fragment, position, duration);
+        // Returns at once when nothing is held, so frequent updates stay cheap.
+        deliverHeldMeteorState(listener);
     }
 
     /**
@@ -106,16 +126,38 @@
         }
     }
 
+    /**
+     * Records the state before offering it, so a report that finds no receiver is kept. A newer
+     * report replaces an older one that is still held; currentPosition is not used.
+     */
     static final void runOnMeteorStateChanged(VideoDetailFragment$7 listener, boolean show, long currentPosition, JoinPoint joinPoint) {
-        // Needs a non-null context and comment fragment; with either missing, nothing happens.
+        listener.heldMeteorShown = show;
+        listener.meteorStateHeld = true;
+        deliverHeldMeteorState(listener);
+    }
+
+    /**
+     * Hands the held meteor state, if there is one, to the comment fragment. Each report is
+     * delivered at most once.
+     */
+    private static void deliverHeldMeteorState(VideoDetailFragment$7 listener) {
+        if (!listener.meteorStateHeld) {
+            return;
+        }
+        // Needs a non-null context and comment fragment; with either missing, the state stays held.
+        if (listener.fragment.getContext() == null || listener.fragment.mCommentFragment == null) {
+            return;
+        }
         // Only NewarchVideoCommentFragment and CommentsVideoNewFragment receive
-        // setMeteorShown(show); any other type is ignored, and currentPosition is not used.
-        if (listener.fragment.getContext() != null && listener.fragment.mCommentFragment != null) {
-            if ((Object) listener.fragment.mCommentFragment instanceof NewarchVideoCommentFragment) {
-                ((NewarchVideoCommentFragment) (Object) listener.fragment.mCommentFragment).setMeteorShown(show);
-            } else if (listener.fragment.mCommentFragment instanceof CommentsVideoNewFragment) {
-                ((CommentsVideoNewFragment) listener.fragment.mCommentFragment).setMeteorShown(show);
-            }
+        // setMeteorShown(show); any other type is ignored and leaves the state held. The flag is
+        // cleared before the call so that a report made from inside it is not wiped afterwards.
+        boolean show = listener.heldMeteorShown;
+        if ((Object) listener.fragment.mCommentFragment instanceof NewarchVideoCommentFragment) {
+            listener.meteorStateHeld = false;
+            ((NewarchVideoCommentFragment) (Object) listener.fragment.mCommentFragment).setMeteorShown(show);
+        } else if (listener.fragment.mCommentFragment instanceof CommentsVideoNewFragment) {
+            listener.meteorStateHeld = false;
+            ((CommentsVideoNewFragment) listener.fragment.mCommentFragment).setMeteorShown(show);
         }
     }
 
